getEventType cannot name the device events. Event type 8 is stored for both U and V, and DEN, DEO, DEC and DED are V events. Because the lookup pairs an event code with its type by the code's first letter and removes those four from the D codes, they match no type at all. Type 8 with codes 3 to 6 comes back null. Any event log that converts stored numbers back to codes loses the code for these events. Each event code should resolve under the type it belongs to, and every answer that is right today should stay the same.

Today getEventType answers with one SQL statement that joins event_ids to itself. The row t is the eventType entry whose id is the requested type. The row c is the eventCode entry whose id is the requested code. The only link between them is that the first character of c.code must equal t.code. Four codes are then removed by name with NOT IN: DEN, DEO, DEC and DED. The comment on that argument gives the reason: those codes start with D but are device events of type V (8).

That comment also shows the defect. Once the four codes are taken away from D, nothing gives them to V. Their first letter is D, so they can never match the row whose code is V. For type 8, the join finds t rows U and V. The only eventCode rows beginning with U are UBC (1) and UDR (2), and none begins with V. So getEventType(8, 3) through getEventType(8, 6) all return null, although DEN, DEO, DEC and DED are listed in EVENT_IDS exactly for those numbers. EventDbHandler passes an event's stored type and code to getEventType, so every device event it converts comes back without a code.

The root cause is that the schema never records which type an event code belongs to. The first-letter rule stands in for that fact and holds for most codes: DOD through DWT, ILC and ILR, the A, C, L, E and M codes, and UBC and UDR. It fails exactly where the app chose D-prefixed names for V events. Every exception then has to be written into the query by hand, and even those exceptions only stop wrong matches without producing the right one.

I want the owning type stated where the codes are defined. Each eventCode entry in EVENT_IDS gets a fourth element, the eventType code it belongs to. For example, {"DDR", "eventCode", 3, "D"} and {"DED", "eventCode", 6, "V"}. The status, origin and eventType entries keep their three elements. fillLookupTables casts only positions 0, 1 and 2, so the stored rows stay exactly as they are. The table's layout is unchanged, which matters because event_ids is created with IF NOT EXISTS. A new column would reach existing installs only through an ALTER.

getEventType then runs two plain queries on the same readable database. The first collects every code stored as type eventType with the requested id. For 8 that gives both U and V, matching the comment in fillLookupTables that the two are separate rows carrying the same number. The second reads the eventCode rows with the requested id, ordered by code. The first candidate whose owner, looked up from EVENT_IDS by a small private static method, is among the collected letters is the answer. A code that no eventCode entry lists has no owner and never matches.

The code itself suggests two other ways, and I am taking neither. The first is to keep the join and add a second branch, such as t.code = 'V' AND c.code IN (the four codes). That fixes today's four events but keeps ownership as a list of exceptions in the query string, and the next code that breaks the first-letter rule would need the same treatment again. The second is to add an event type column to event_ids. That would change the stored table, and the existing ALTERs in script only cover the event log tables.

I also do not want to answer purely from the array and skip the database. The numbers still come from event_ids, just as getEventIds reads them. So before createTables has filled the table, both methods still give their empty answers: 0 there and null here.

Here are concrete values. For getEventType(1, 3), the present query finds t = D and c among the id-3 codes DDR, ESC, MDL and DEN. DDR starts with D and is not excluded, so it returns "DDR". Under the new lines, the letters are [D] and the id-3 candidates in code order are DDR, DEN, ESC and MDL. DDR's owner is D, so the answer is still "DDR". This is the value the existing test asserts.

For getEventType(8, 6), the present query finds t in U and V and only DED with id 6. DED's first letter is D and it is excluded anyway, so the result is null. Under the new lines, the letters are [U, V], DED's owner is V, and the answer is "DED".

Every other answer has to stay. getEventType(1, 6) asks for D with code 6. The only candidate is DED, owned by V, so the result is null, as the NOT IN makes it today. getEventType(8, 1) still gives UBC. getEventType(3, 0) gives AIP, and getEventType(4, 9) gives CNC. Type 9 is X, which no event code belongs to, so it still gives null. So does any type or code number that event_ids does not hold, because either the letter list or the candidate list is empty.

Within one type, EVENT_IDS never repeats a code number. So at most one candidate can match, and the ordering by code only makes the scan deterministic; it never has to choose between rivals. A contains check against a list of letters, with a null owner, is simply false, so no extra null handling is needed.

One case changes quietly. CONFLICT_REPLACE replaces rows by key but never deletes them. An eventCode row written by an older list that EVENT_IDS no longer holds would have no owner and would be skipped, where the first-letter rule might have matched it. Probably no such rows exist, and a code the app no longer defines is better unnamed than guessed.

Two comments in fillLookupTables need to follow the new layout. The one on the casts should say that the fourth element of eventCode entries is not stored and that getEventType reads it from the array. The one on U and V should say that getEventType looks for the codes of either letter. The javadoc of EVENT_IDS explains the fourth element. The javadoc of getEventType gains the type 8 example. The inline comment on the excluded codes goes, since the exclusion itself goes.

A test should pin getEventType(8, 3) to "DEN", (8, 4) to "DEO", (8, 5) to "DEC" and (8, 6) to "DED". It should keep (1, 3) as "DDR" and check that (1, 6), (9, 1) and an unknown pair such as (1, 42) stay null. It should also check (8, 1) as "UBC", so that collecting both letters of type 8 does not break the U codes.

@@ -157,7 +157,9 @@
     /**
      * ELD event codes as code, kind and the number stored for it: record status, record origin,
      * event type and event code (FMCSA ELD specification, section 7; types 8 and 9 are the app's
-     * own device, border and midnight events and exceptions).
+     * own device, border and midnight events and exceptions). An eventCode entry carries a fourth
+     * element, the eventType code it belongs to, because an event code's first letter does not
+     * always name its type: DEN, DEO, DEC and DED are device events of type V.
      */
     private static final Object[][] EVENT_IDS = {
             {"AC", "status", 1},
@@ -165,16 +167,19 @@
             {"D", "eventType", 1}, {"I", "eventType", 2}, {"A", "eventType", 3}, {"C", "eventType", 4},
             {"L", "eventType", 5}, {"E", "eventType", 6}, {"M", "eventType", 7}, {"U", "eventType", 8},
             {"V", "eventType", 8}, {"X", "eventType", 9},
-            {"DOD", "eventCode", 1}, {"DSB", "eventCode", 2}, {"DDR", "eventCode", 3}, {"DND", "eventCode", 4},
-            {"DWT", "eventCode", 5},
-            {"ILC", "eventCode", 1}, {"ILR", "eventCode", 2},
-            {"AIC", "eventCode", 1}, {"AIP", "eventCode", 0}, {"AIY", "eventCode", 2},
-            {"C1C", "eventCode", 1}, {"CNC", "eventCode", 9},
-            {"LIN", "eventCode", 1}, {"LOU", "eventCode", 2},
-            {"EPC", "eventCode", 1}, {"EPR", "eventCode", 2}, {"ESC", "eventCode", 3}, {"ESR", "eventCode", 4},
-            {"MEL", "eventCode", 1}, {"MEC", "eventCode", 2}, {"MDL", "eventCode", 3}, {"MDC", "eventCode", 4},
-            {"UBC", "eventCode", 1}, {"UDR", "eventCode", 2},
-            {"DEN", "eventCode", 3}, {"DEO", "eventCode", 4}, {"DEC", "eventCode", 5}, {"DED", "eventCode", 6}
+            {"DOD", "eventCode", 1, "D"}, {"DSB", "eventCode", 2, "D"}, {"DDR", "eventCode", 3, "D"},
+            {"DND", "eventCode", 4, "D"}, {"DWT", "eventCode", 5, "D"},
+            {"ILC", "eventCode", 1, "I"}, {"ILR", "eventCode", 2, "I"},
+            {"AIC", "eventCode", 1, "A"}, {"AIP", "eventCode", 0, "A"}, {"AIY", "eventCode", 2, "A"},
+            {"C1C", "eventCode", 1, "C"}, {"CNC", "eventCode", 9, "C"},
+            {"LIN", "eventCode", 1, "L"}, {"LOU", "eventCode", 2, "L"},
+            {"EPC", "eventCode", 1, "E"}, {"EPR", "eventCode", 2, "E"}, {"ESC", "eventCode", 3, "E"},
+            {"ESR", "eventCode", 4, "E"},
+            {"MEL", "eventCode", 1, "M"}, {"MEC", "eventCode", 2, "M"}, {"MDL", "eventCode", 3, "M"},
+            {"MDC", "eventCode", 4, "M"},
+            {"UBC", "eventCode", 1, "U"}, {"UDR", "eventCode", 2, "U"},
+            {"DEN", "eventCode", 3, "V"}, {"DEO", "eventCode", 4, "V"}, {"DEC", "eventCode", 5, "V"},
+            {"DED", "eventCode", 6, "V"}
     };
 
     /**
@@ -271,12 +276,14 @@
         for (Object[] eventId : EVENT_IDS) {
             ContentValues values = new ContentValues();
             // The casts follow the array layout {code, type, id}. An entry of another type or
-            // order throws ClassCastException, which rolls back createTables.
+            // order throws ClassCastException, which rolls back createTables. The event type that
+            // eventCode entries carry as a fourth element is not stored; getEventType reads it
+            // from the array.
             values.put("code", (String) eventId[0]);
             values.put("type", (String) eventId[1]);
             values.put("id", (Integer) eventId[2]);
             // event_ids is keyed on (code, type), so "U" and "V" are separate rows although both
-            // carry eventType 8.
+            // carry eventType 8, and getEventType looks for the codes of either letter.
             db.insertWithOnConflict("event_ids", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         // Category ids come from the array itself, so Default is stored as 0, unlike fuel_type
@@ -362,6 +369,19 @@
     }
 
     /**
+     * @return the eventType code an event code belongs to, from the fourth element of its
+     * EVENT_IDS entry, or null for a code that is not listed as an eventCode
+     */
+    private static String getOwnerType(String code) {
+        for (Object[] eventId : EVENT_IDS) {
+            if (eventId.length > 3 && "eventCode".equals(eventId[1]) && eventId[0].equals(code)) {
+                return (String) eventId[3];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The number stored for an ELD code, e.g. ("DDR", "eventCode") gives 3 and ("D", "eventType")
      * gives 1.
      *
@@ -388,20 +408,33 @@
     }
 
     /**
-     * The ELD code of an event, e.g. type 1 and code 3 give "DDR" (driving).
+     * The ELD code of an event, e.g. type 1 and code 3 give "DDR" (driving), and type 8 and code 6
+     * give "DED".
      *
      * @return the code, null for an event that has none
      */
     public String getEventType(long eventType, long eventCode) {
         String code = null;
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT c.code FROM event_ids t JOIN event_ids c ON c.type = 'eventCode' "
-                             + "AND c.id = ? AND substr(c.code, 1, 1) = t.code AND c.code NOT IN (?, ?, ?, ?) "
-                             + "WHERE t.type = 'eventType' AND t.id = ? LIMIT 1",
-                     // DEN, DEO, DEC and DED start with D but are device events of type V (8)
-                     new String[]{String.valueOf(eventCode), "DEN", "DEO", "DEC", "DED", String.valueOf(eventType)})) {
-            if (cursor.moveToFirst()) {
-                code = cursor.getString(0);
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            // Event type 8 is stored for both U and V, so every code stored for the number is
+            // collected.
+            List<String> typeCodes = new ArrayList<>();
+            try (Cursor cursor = db.query("event_ids", new String[]{"code"}, "type=? AND id=?",
+                    new String[]{"eventType", String.valueOf(eventType)}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    typeCodes.add(cursor.getString(0));
+                }
+            }
+            // Event code numbers repeat across types, so a candidate is taken only when the type
+            // it belongs to is one of those collected, not by its first letter.
+            try (Cursor cursor = db.query("event_ids", new String[]{"code"}, "type=? AND id=?",
+                    new String[]{"eventCode", String.valueOf(eventCode)}, null, null, "code")) {
+                while (code == null && cursor.moveToNext()) {
+                    String candidate = cursor.getString(0);
+                    if (typeCodes.contains(getOwnerType(candidate))) {
+                        code = candidate;
+                    }
+                }
             }
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
